Every destructive step these screens offer goes through a confirmation dialog: unbinding a family member, unbinding a device, binding a library to a child, and unbinding a library. The tests only ever press the confirming button. Nothing checks that backing out of a dialog, or out of the scanner, leaves the child's data alone. A cancel path that still sends the request would go unnoticed.

Each of these back-out paths should be covered. The test should check both the screen and the stored record. The library flow should also be easier to reuse across tests than the one long test it is now.

The tests in this class follow one pattern. Each sets up a parent and child, walks the screens the way a user does, confirms an action, and then reads the result back from storage. The reads go through `roles` for family members and through `TestSupport.record` for the `derver` and `libId` fields. Every confirmation is done by clicking `R.id.left` on `ShadowDialog.getLatestDialog()`. That happens in `familyMemberIsListedAndUnbound`, in `boundDeviceIsUnbound`, and twice in the long library test. So the suite pins down what happens when the user says yes and says nothing about what happens when the user backs out.

The scanner has the same gap. `scannedDeviceIsBound` and `unknownDeviceCodeBindsNothing` both deliver result code 7002 with a code in `intent_qrscan__info`. No test covers the user closing the scanner without scanning. The screen should then stay open, start nothing, and leave `derver` empty. A handler that reads the extra without checking the result code could send a bind request with no code, and nothing here would catch it.

I want one new test per back-out path. There are four dialogs: family unbind, device unbind, library pick, and library unbind. The scanner gets one test for a cancelled scan. For each, the storage check is the one that matters. A dialog that disappears while its request still goes out would look fine on screen and wrong in the database.

To back out of a dialog I cancel it instead of looking for a second button. The only dialog id these tests use is `R.id.left`. Guessing at a sibling id would tie the tests to layout details I have not checked. `Dialog.cancel()` is what a back press or an outside tap ends up calling, so it is the honest stand-in for "the user changed their mind". I put it in a small helper, `dismissLatestDialog`. The helper first asserts that the newest dialog is showing, so a test cannot pass just because no dialog opened. It then cancels the dialog and waits until it is no longer showing. Without the initial assertion, a broken click that never opens a dialog would make every back-out test pass vacuously.

The family test needs a second parent already on the server, which `familyMemberIsListedAndUnbound` builds inline. I move that role map and its `success` assertion into `addFather(token, vipId)` so both tests share it, and the existing test keeps the same assertion. With the father added, the first test's comments say the list holds two rows and the server one role after the unbind. The invite tests show a fresh child has one role on the server. The back-out test therefore expects two rows still listed, `roles(vipId).size()` equal to 2, and the family screen not finishing. Under the confirming path the same set-up ends at 1, so the two tests together pin down that only the confirm changes anything.

For the device dialog I mirror `boundDeviceIsUnbound`. I create a child with a bound `derver` of the form `"PAD" + newPhone()`, open the shell screen, and check the status line names the code. Then I tap `tv_toolbar_right` and cancel instead of confirming. Afterwards the record's `derver` must still equal the bound code, and the same status view must still contain it. The success toast `update_devicestatus_success` must not be the last toast. Take a code like PAD13800000000: confirming ends with `derver` equal to "" and the status showing `pshellhasnobinddevice`, while backing out must end with `derver` still PAD13800000000.

For the cancelled scan I follow the existing scanner tests up to the point of replying. I assert that the started Intent is `CaptureActivity`, then deliver `Activity.RESULT_CANCELED` with an empty Intent rather than 7002 with a code. I pass an empty Intent instead of null. The goal is to test the cancel handling, not whether the handler copes with a missing Intent. Today the only replies the screen gets are 7002 with "PAD10002" (finishes, opens `PBusinessActivity`) and 7002 with "NO-SUCH-PAD" (toast "记录不存在"). The new case should leave the screen open, `getNextStartedActivity()` null, and `derver` equal to "".

The library flow is where most of the work is. `libraryScreenListsChildrenAndOpensServicePage` does everything in one long body. It binds a child through `bindVipLib`, opens the library screen from a child's home via `ly_course` and `awaitScreen`, and grants location and enables the network provider. It opens the unbound child's library list through `getNextStartedActivity` and the bound child's detail through `awaitScreen`, and waits on the league name. None of this can be reused by a new test without copying the block. I pull these steps into helpers. `bindLibrary` makes the API call with its `success` assertion. `libraryScreen` takes the child's name and the row count to wait for. `libraryChoice` does the location set-up, the row tap, the component and `vipId` assertions, and the wait for two libraries. `libraryRows` unwraps the `PullLoadMoreRecyclerView`. `boundLibraryDetail` does the tap, the `awaitScreen` build, and the wait for the library name.

The long test then calls these helpers in the same order as before. Every assertion it made is still made, either in its body or inside a helper on the same path. This includes the component name and the `vipId` extra of the list Intent, and the wait for two libraries and for the league name. The location grant stays after the league-name assertions, because the helper runs at the same point. The `list` variable is still taken from the screen, since the league-name checks use it. The test uses `PBindLibListActivity` several times under its full name. I add an import for it and use the short name in the lines I touch. Lines I leave alone keep the qualified form, which still compiles.

For the library-pick back-out, I use a single unbound child on a fresh `parentWithPhone`. I open its library screen from its own home, as the long test does for 高二. I pick 海淀学习中心, which the long test shows stores `libId` as l1. Then I cancel the confirmation. The list screen must stay open, and the stored `libId` read through `TestSupport.str` must not be "l1". I deliberately do not assert an exact empty value here. The long test only shows `libId` as "" after an unbind, not for a child that was never bound, and I do not want the test to depend on that default.

For the library-unbind back-out, I copy the long test's set-up of one bound and one unbound child. I open the library screen from the unbound child's home, because that is the entry the existing test proves works. A bound child's home may route `ly_course` elsewhere, which I would still have to check. In the bound child's detail I wait, as the long test does, for the dialog to be showing, and only then cancel. Afterwards the detail screen must not be finishing, `libId` must still read "l1", and the league name must still be 海淀学习中心. Confirming instead ends with the screen finishing and `libId` equal to "".

On edge cases: `dismissLatestDialog` captures the dialog before cancelling, so its wait checks that same instance and not whatever `getLatestDialog()` returns later. The back-out tests read storage right after the dialog closes. Cancelling sends no request in the code paths I expect, so there is nothing to wait for. Waiting for something that should not happen would only slow the test. Each new test uses its own child name (林四, 罗五, 罗六, 高三, 高四, 高五) so lookups by name cannot collide with the other tests' children.

Apart from the new imports for `Activity`, `Dialog` and `PBindLibListActivity`, nothing changes outside the test class's own helpers and tests. No helper is exposed to other files. The existing test names and their assertions stay as they are.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import com.bralavio.user.Parent.Activity.MyWebViewActivity;
 import com.bralavio.user.Parent.Activity.PAddParentActivity;
 import com.bralavio.user.Parent.Activity.PBindLibActivity;
+import com.bralavio.user.Parent.Activity.PBindLibListActivity;
 import com.bralavio.user.Parent.Activity.PBindParentActivity;
 import com.bralavio.user.Parent.Activity.PBusinessActivity;
 import com.bralavio.user.Parent.Activity.PChildInfoActivity;
@@ -64,6 +67,32 @@
                 .blockingFirst().getData().getAsJsonArray("roleList");
     }
 
+    /**
+     * Backs out of the newest dialog the way a back press or an outside tap would, without touching
+     * either of its buttons, and waits until it is gone. The dialog must be showing first, so a
+     * click that never opened one cannot pass as a dismissal.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idleUntil(() -> !dialog.isShowing(), 10000);
+    }
+
+    /**
+     * Adds a second parent to the child directly through the API, as the child's father. Its
+     * status must be success before any screen opens, so the family list can show it on first
+     * load.
+     */
+    private static void addFather(String token, String vipId) {
+        Map<String, Object> role = new HashMap<>();
+        role.put("vipId", vipId);
+        role.put("phone", TestSupport.newPhone());
+        role.put("roleName", "爸爸");
+        role.put("name", "林大");
+        assertEquals("success", RetrofitClient.getInstance().getApiService().addParentsRole(token, AppUtil.toJsonBody(role)).blockingFirst().getStatus());
+    }
+
     /** The family screen as the child's profile opens it. */
     private static PAddParentActivity familyScreen(String name) {
         // The profile is opened for the child by name, so the child must already exist under the
@@ -91,14 +120,8 @@
     public void familyMemberIsListedAndUnbound() {
         String token = TestSupport.freshParent();
         String vipId = TestSupport.addChild("林一", "三年级");
-        Map<String, Object> role = new HashMap<>();
-        role.put("vipId", vipId);
-        role.put("phone", TestSupport.newPhone());
-        role.put("roleName", "爸爸");
-        role.put("name", "林大");
-        // The second parent is added directly through the API, and its status must be success
-        // before the family screen opens, so the list can show it on first load.
-        assertEquals("success", RetrofitClient.getInstance().getApiService().addParentsRole(token, AppUtil.toJsonBody(role)).blockingFirst().getStatus());
+        // The second parent is added directly through the API before the family screen opens.
+        addFather(token, vipId);
         PAddParentActivity family = familyScreen("林一");
         RecyclerView list = family.findViewById(R.id.recycler_view);
         // Two rows are expected: the parent just added and one other entry. After the unbind, one
@@ -112,6 +135,24 @@
         // Checks the server as well as the list, so an unbind that only changed the adapter would
         // fail here.
         assertEquals(1, roles(vipId).size());
+    }
+
+    /** Backing out of the unbind confirmation keeps the other parent, on the list and on the server. */
+    @Test
+    public void dismissedUnbindKeepsFamilyMember() {
+        String token = TestSupport.freshParent();
+        String vipId = TestSupport.addChild("林四", "三年级");
+        addFather(token, vipId);
+        PAddParentActivity family = familyScreen("林四");
+        RecyclerView list = family.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        TestSupport.rowWithText(list, "爸爸").findViewById(R.id.rl_unbind).performClick();
+        dismissLatestDialog();
+        // Nothing was confirmed, so both rows stay, the screen stays open and the server still
+        // holds both roles.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(family.isFinishing());
+        assertEquals(2, roles(vipId).size());
     }
 
     /**
@@ -268,6 +309,25 @@
         assertEquals("记录不存在", TestSupport.lastToast());
         assertFalse(screen.isFinishing());
         // An empty derver field means the failed bind left the child without a device.
+        assertEquals("", TestSupport.str(TestSupport.record("children", "vipId", vipId), "derver"));
+    }
+
+    /** Backing out of the scanner without a code binds nothing and keeps the device screen open. */
+    @Test
+    public void cancelledScanBindsNothing() {
+        TestSupport.freshParent();
+        String vipId = TestSupport.addChild("罗五", "三年级");
+        TestSupport.grant(Manifest.permission.CAMERA);
+        PShellActivity screen = shellScreen("罗五");
+        screen.findViewById(R.id.pshell_bindDerver).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // A scanner closed without scanning replies with RESULT_CANCELED and no intent_qrscan__info
+        // extra, in place of the 7002 reply the bind tests use.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // The screen stays open, the home screen is not started and the child has no device.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals("", TestSupport.str(TestSupport.record("children", "vipId", vipId), "derver"));
     }
 
@@ -297,6 +357,25 @@
         assertEquals(TestSupport.string(R.string.pshellhasnobinddevice), status.getText().toString());
     }
 
+    /** Backing out of the unbind confirmation leaves the device bound to the child. */
+    @Test
+    public void dismissedDeviceUnbindKeepsDevice() {
+        TestSupport.freshParent();
+        String derver = "PAD" + TestSupport.newPhone();
+        String vipId = TestSupport.addChild("罗六", "三年级", derver);
+        PShellActivity screen = shellScreen("罗六");
+        TextView status = screen.findViewById(R.id.pshell_devicestatus);
+        assertTrue(status.getText().toString().contains(derver));
+        screen.findViewById(R.id.tv_toolbar_right).performClick();
+        dismissLatestDialog();
+        // The stored code, the status line and the absence of the success toast all show no unbind
+        // went out.
+        assertFalse(screen.isFinishing());
+        assertEquals(derver, TestSupport.str(TestSupport.record("children", "vipId", vipId), "derver"));
+        assertTrue(status.getText().toString().contains(derver));
+        assertFalse(TestSupport.string(R.string.update_devicestatus_success).equals(TestSupport.lastToast()));
+    }
+
     /** Without the camera permission the scanner is not opened. */
     @Test
     public void bindWithoutCameraPermissionAsksFirst() {
@@ -314,6 +393,64 @@
                 || !CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
+    /** Binds the child to a library directly through the API and checks the server accepted it. */
+    private static void bindLibrary(String token, String vipId, String libId) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("vipId", vipId);
+        m.put("libId", libId);
+        assertEquals("success", RetrofitClient.getInstance().getApiService().bindVipLib(token, AppUtil.toJsonBody(m)).blockingFirst().getStatus());
+    }
+
+    /**
+     * The library screen as the named child's home opens it, once its list shows the given number
+     * of children. awaitScreen supplies the Intent that the home click started.
+     */
+    private static PBindLibActivity libraryScreen(String name, int children) {
+        TestSupport.home(name).get().findViewById(R.id.ly_course).performClick();
+        PBindLibActivity screen = Robolectric.buildActivity(PBindLibActivity.class, TestSupport.awaitScreen(PBindLibActivity.class, 3000)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == children, 10000);
+        return screen;
+    }
+
+    /** The rows of a library list screen, inside its pull-to-load wrapper. */
+    private static RecyclerView libraryRows(PBindLibListActivity choose) {
+        return ((com.bralavio.user.View.PullLoadMoreRecyclerView) choose.findViewById(R.id.activity_pbind_recyclerview)).getRecyclerView();
+    }
+
+    /**
+     * The library list an unbound child's row opens, once both libraries are loaded. The list
+     * screen must receive the given vipId, so the library picked on it is bound to that child.
+     */
+    private static PBindLibListActivity libraryChoice(PBindLibActivity screen, String name, String vipId) {
+        TestSupport.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location access is granted and the network location provider enabled before the library
+        // list opens.
+        shadowOf((android.location.LocationManager) screen.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.rowWithText(list, name).findViewById(R.id.library_services_btn).performClick();
+        Intent libraries = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PBindLibListActivity.class.getName(), libraries.getComponent().getClassName());
+        assertEquals(vipId, libraries.getStringExtra("vipId"));
+        PBindLibListActivity choose = Robolectric.buildActivity(PBindLibListActivity.class, libraries).setup().get();
+        RecyclerView libs = libraryRows(choose);
+        TestSupport.idleUntil(() -> libs.getAdapter() != null && libs.getAdapter().getItemCount() == 2, 10000);
+        return choose;
+    }
+
+    /** The service detail a bound child's row opens, once it names the child's library. */
+    private static PBindLibListActivity boundLibraryDetail(PBindLibActivity screen, String name, String library) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.rowWithText(list, name).findViewById(R.id.library_services_btn).performClick();
+        // This list is obtained through awaitScreen, not from the library screen's started
+        // intents.
+        PBindLibListActivity lib = Robolectric.buildActivity(PBindLibListActivity.class,
+                TestSupport.awaitScreen(PBindLibListActivity.class, 3000)).setup().get();
+        TestSupport.idleUntil(() -> library.equals(((TextView) lib.findViewById(R.id.activity_pbind_league_name)).getText().toString()), 10000);
+        return lib;
+    }
+
     /** The children are listed with their library; an unbound child's list binds the library picked; the service page opens for the current child; a bound child with no service unbinds from its service detail. */
     @Test
     public void libraryScreenListsChildrenAndOpensServicePage() {
@@ -322,36 +459,20 @@
         String token = ChildrenTest.parentWithPhone();
         String bound = TestSupport.addChild("高一", "三年级");
         String other = TestSupport.addChild("高二", "三年级");
-        Map<String, Object> m = new HashMap<>();
-        m.put("vipId", bound);
-        m.put("libId", "l1");
         // The first child is bound to library l1 through the API. The second child stays unbound,
         // so the list shows one row of each kind.
-        assertEquals("success", RetrofitClient.getInstance().getApiService().bindVipLib(token, AppUtil.toJsonBody(m)).blockingFirst().getStatus());
-        TestSupport.home("高二").get().findViewById(R.id.ly_course).performClick();
-        // The library screen is opened from the second child's home, and awaitScreen supplies the
-        // Intent that the home click started.
-        PBindLibActivity screen = Robolectric.buildActivity(PBindLibActivity.class, TestSupport.awaitScreen(PBindLibActivity.class, 3000)).setup().get();
+        bindLibrary(token, bound, "l1");
+        // The library screen is opened from the second child's home.
+        PBindLibActivity screen = libraryScreen("高二", 2);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
         assertEquals("海淀学习中心", ((TextView) TestSupport.rowWithText(list, "高一").findViewById(R.id.league_name)).getText().toString());
         // The unbound child's row shows the word_quic_use text in place of a library name.
         assertEquals(TestSupport.string(R.string.word_quic_use), ((TextView) TestSupport.rowWithText(list, "高二").findViewById(R.id.league_name)).getText().toString());
-        TestSupport.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Location access is granted and the network location provider enabled before the library
-        // list opens.
-        shadowOf((android.location.LocationManager) screen.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        TestSupport.rowWithText(list, "高二").findViewById(R.id.library_services_btn).performClick();
-        Intent libraries = shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.bralavio.user.Parent.Activity.PBindLibListActivity.class.getName(), libraries.getComponent().getClassName());
         // The list screen receives the unbound child's vipId, so the library picked below is bound
         // to that child.
-        assertEquals(other, libraries.getStringExtra("vipId"));
         // the unbound child's library list: both libraries; a tap and the confirmation bind the nearer one
-        com.bralavio.user.Parent.Activity.PBindLibListActivity choose = Robolectric.buildActivity(com.bralavio.user.Parent.Activity.PBindLibListActivity.class, libraries).setup().get();
-        RecyclerView libs = ((com.bralavio.user.View.PullLoadMoreRecyclerView) choose.findViewById(R.id.activity_pbind_recyclerview)).getRecyclerView();
-        TestSupport.idleUntil(() -> libs.getAdapter() != null && libs.getAdapter().getItemCount() == 2, 10000);
+        PBindLibListActivity choose = libraryChoice(screen, "高二", other);
+        RecyclerView libs = libraryRows(choose);
         TestSupport.rowWithText(libs, "海淀学习中心").findViewById(R.id.library_root_layout).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -368,14 +489,9 @@
         String url = shadowOf((WebView) web.findViewById(R.id.my_web_view)).getLastLoadedUrl();
         assertTrue(url, url.contains("accessToken=" + token) && url.contains("vipId=" + UserPrefs.getVipId()));
         // the bound child's list: with no service bought its service detail still opens, and confirming it unbinds
-        TestSupport.rowWithText(list, "高一").findViewById(R.id.library_services_btn).performClick();
-        // This list is obtained through awaitScreen, not from the library screen's started
-        // intents.
-        com.bralavio.user.Parent.Activity.PBindLibListActivity lib = Robolectric.buildActivity(com.bralavio.user.Parent.Activity.PBindLibListActivity.class,
-                TestSupport.awaitScreen(com.bralavio.user.Parent.Activity.PBindLibListActivity.class, 3000)).setup().get();
         // The bound child's screen is ready once its library name is shown, and only then is the
         // unbind started.
-        TestSupport.idleUntil(() -> "海淀学习中心".equals(((TextView) lib.findViewById(R.id.activity_pbind_league_name)).getText().toString()), 10000);
+        PBindLibListActivity lib = boundLibraryDetail(screen, "高一", "海淀学习中心");
         lib.findViewById(R.id.tv_toolbar_right).performClick();
         // The wait covers both the dialog being shown and its left button existing before it is
         // clicked.
@@ -386,4 +502,37 @@
         // empty.
         assertEquals("", TestSupport.str(TestSupport.record("children", "vipId", bound), "libId"));
     }
+
+    /** Backing out of the confirmation after picking a library leaves the unbound child unbound. */
+    @Test
+    public void dismissedLibraryPickBindsNothing() {
+        ChildrenTest.parentWithPhone();
+        String vipId = TestSupport.addChild("高三", "三年级");
+        PBindLibActivity screen = libraryScreen("高三", 1);
+        PBindLibListActivity choose = libraryChoice(screen, "高三", vipId);
+        TestSupport.rowWithText(libraryRows(choose), "海淀学习中心").findViewById(R.id.library_root_layout).performClick();
+        dismissLatestDialog();
+        // The list stays open and the child is not bound to the library that was picked.
+        assertFalse(choose.isFinishing());
+        assertFalse("l1".equals(TestSupport.str(TestSupport.record("children", "vipId", vipId), "libId")));
+    }
+
+    /** Backing out of the unbind confirmation on a bound child's service detail keeps the library. */
+    @Test
+    public void dismissedLibraryUnbindKeepsLibrary() {
+        String token = ChildrenTest.parentWithPhone();
+        String bound = TestSupport.addChild("高四", "三年级");
+        TestSupport.addChild("高五", "三年级");
+        bindLibrary(token, bound, "l1");
+        // As in the test above, the library screen is opened from the unbound child's home.
+        PBindLibActivity screen = libraryScreen("高五", 2);
+        PBindLibListActivity lib = boundLibraryDetail(screen, "高四", "海淀学习中心");
+        lib.findViewById(R.id.tv_toolbar_right).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 10000);
+        dismissLatestDialog();
+        // The detail stays open, still names the library, and the child keeps its libId.
+        assertFalse(lib.isFinishing());
+        assertEquals("海淀学习中心", ((TextView) lib.findViewById(R.id.activity_pbind_league_name)).getText().toString());
+        assertEquals("l1", TestSupport.str(TestSupport.record("children", "vipId", bound), "libId"));
+    }
 }
